The settings state adapter is hard to read where it decides whether a view is shown. The same two-way choice between visible and gone is spelled out for nearly every switch, the INV and exposure rows hide themselves through an elvis operator followed by a lambda that is invoked on the spot, and the driver assistance header repeats one body in two branches after reading visibilities back from the views. Please make these visibility decisions short and direct, so that a wrong condition stands out in review. What the user sees on every screen must stay exactly the same.

The adapter takes a state object and copies it onto views. Most of that copying is one decision: a boolean such as `value.announceSwitchState.isVisible` becomes `View.VISIBLE` or `View.GONE`. Today each switch writes that conversion out in full, as an assignment on one line and an `if`/`else` on the next. The only informative parts are the view and the flag, and they are the parts that are hardest to pick out among the repeated constants.

Two other forms of the same decision are worse than repetitive. For `linearInv` and `linearExpo`, the code runs a `let` block when the value is present and otherwise falls through `?:` to a lambda literal with `()` after it. This works only because the `let` block ends in an assignment and therefore returns `Unit`. If someone later ended that block with an expression that can be null, the hiding lambda would also run for a present value, and the row would disappear. The present code needs a comment to explain that.

The third form is the header in the driver assistance branch. It first asks whether the display switch is not visible while the announce switch is, then in an `else if` whether the display switch is visible, and both bodies make `txtTitle` visible and assign the same string. Written as logic, that is (not display and announce) or display, which reduces to announce or display. The reader has to do that reduction to find out that the two branches do not differ.

That header check also reads its inputs from `binding.switchIradrDisplay.visibility` and `binding.switchIradrAnnounce.visibility`, not from the state. The views hold the right values only because the assignments run earlier, and a comment warns that this order must be kept. The flags are available directly on `value`, so the dependency on ordering has no purpose. Asking the state removes it, and the warning has to go as well, because it would no longer be true.

I want one small private extension on `View`, named `showIf`, which takes a boolean and sets `visibility` to `View.VISIBLE` for true and `View.GONE` for false. A call then reads as the view followed by its condition. It belongs at the end of the class, as a private member, because nothing outside the adapter needs it. The constants are then chosen in a single place for every data-driven visibility in these branches.

The obvious alternative is the `isVisible` extension property from AndroidX core KTX, which performs the same mapping. I decide against it for two reasons. It would need another import, and I would first have to check that the module really has that artifact on its classpath. It would also put two different `isVisible` properties on the same line, one on the view and one on the state entry, which makes the direction of the copy harder to see.

Another option is a helper that binds a whole switch, with visibility and checked state together. It is tempting because the two assignments usually sit side by side, but it does not fit all the cases. The dividers `line1`, `line2` and `lineAppbarNewDesign` have no checked state, and neither do the INV and exposure rows. The helper would also have to name the type of the state entries or take two booleans in a row, which are easy to swap. A visibility-only helper covers every case with one argument.

For the two nullable rows, I set the row's visibility from a null comparison and then fill in the text inside a plain `?.let`. Take a null `invValue`. At present the safe call yields null, the lambda after `?:` runs, and `linearInv` becomes `GONE`. With the new lines, `value.invValue != null` is false, so `showIf` sets `GONE` and the `let` block is skipped. In both versions `txtINVVal` keeps whatever text it had.

With an `exposureValue` of "+1", the present code makes `linearExpo` visible and assigns "+1" to `txtExposureVal`, and the lambda does not run because `let` returned `Unit`. The new lines call `showIf(true)` and then assign the same "+1". The order is also unchanged, visibility first and text second. An empty exposure string still counts as present, because the test is for null and not for emptiness, so the row stays visible with blank text as it does now.

For the header, suppose the announce entry is visible and the display entry is not. Today the first condition holds, so `txtTitle` becomes visible with the `devsettings_adas_header_title` string. In the new version `showHeader` is `true || false`, so it does the same. With both entries hidden, today's final `else` sets `GONE` and leaves the text alone. I keep the text assignment inside `if (showHeader)` so that a hidden header still does not have its text touched.

Reading the flags from the state gives the same answer as reading the views, because the lines just above write exactly those flags to those views. It does assume that the `isVisible` flag of an entry does not change while the state is being rendered. That is probably so, since this is an emitted view state, and the branch already treats `value` as a fixed snapshot by reading it repeatedly.

I leave the assignments with a fixed constant alone, for example `binding.viewAic.visibility = View.GONE` in the privacy branch. They contain no decision, so `showIf(false)` would say less than the constant does. I also keep each `isChecked` assignment where it stands, including for favorites, incident reports and mayday, where it comes before the visibility. Swapping them would probably be harmless, but it has nothing to do with this cleanup.

Several comments have to move with the code. The explanation of why the lambda after `?:` runs only for null is replaced by a plain statement that a null value hides the row, and the exposure comment no longer refers to a shared `?:` pattern. The header comment loses its mention of the `else if`. Callers need no change: the view state flow is collected with `SettingsViewStateAdapter(host)`, and neither the constructor nor `emit` changes its signature.

A test should pin down the cases where a rewrite like this could slip. For driver assistance, it should emit all four combinations of announce and display visibility and expect `txtTitle` to be `GONE` only when both are false. For image capture, it should emit a present value and then null for both INV and exposure, and expect each row to go from `VISIBLE` to `GONE`. On the drive-smarter screen, `lineAppbarNewDesign` deserves the same four-way check over emergency and favorites. These expectations hold for the present code too, so the test can be written first.

@@ -62,18 +62,17 @@
                 // Each switch takes both visibility and checked state from its matching state
                 // entry, e.g. an announceSwitchState that is hidden but checked leaves a hidden,
                 // checked switch.
-                binding.switchIradrAnnounce.visibility =
-                    if (value.announceSwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrAnnounce.showIf(value.announceSwitchState.isVisible)
                 binding.switchIradrAnnounce.isChecked =
                     value.announceSwitchState.isChecked
 
-                binding.switchIradrDisplay.visibility =
-                    if (value.displaySwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrDisplay.showIf(value.displaySwitchState.isVisible)
                 binding.switchIradrDisplay.isChecked =
                     value.displaySwitchState.isChecked
 
-                binding.switchIradrRealtimeDriveAlerts.visibility =
-                    if (value.realtimeDriveAlertsSwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrRealtimeDriveAlerts.showIf(
+                    value.realtimeDriveAlertsSwitchState.isVisible
+                )
                 binding.switchIradrRealtimeDriveAlerts.isChecked =
                     value.realtimeDriveAlertsSwitchState.isChecked
 
@@ -112,40 +111,29 @@
                 binding.txtAlertThreshold.text =
                     fragment.getString(R.string.devsettings_alert_threshold_title)
 
-                binding.switchIradrAnnounce.visibility =
-                    if (value.announceSwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrAnnounce.showIf(value.announceSwitchState.isVisible)
                 binding.switchIradrAnnounce.isChecked =
                     value.announceSwitchState.isChecked
 
-                // The header check below reads the announce and display visibilities back from the
-                // views, so these assignments must run before it.
-                binding.switchIradrDisplay.visibility =
-                    if (value.displaySwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrDisplay.showIf(value.displaySwitchState.isVisible)
                 binding.switchIradrDisplay.isChecked =
                     value.displaySwitchState.isChecked
 
-                binding.switchIradrSpeedLimit.visibility =
-                    if (value.speedLimitSwitchState.isVisible) View.VISIBLE else View.GONE
+                binding.switchIradrSpeedLimit.showIf(value.speedLimitSwitchState.isVisible)
                 // Here the speed-limit switch is driven by speedLimitSwitchState rather than
                 // derived from the threshold text, and the threshold block below relies on this
                 // value.
                 binding.switchIradrSpeedLimit.isChecked =
                     value.speedLimitSwitchState.isChecked
 
-                // Together with the else-if, the header shows whenever either switch is visible.
-                // If both are hidden, txtTitle is hidden.
-                if (binding.switchIradrDisplay.visibility != View.VISIBLE &&
-                    binding.switchIradrAnnounce.visibility == View.VISIBLE
-                ) {
-                    binding.txtTitle.visibility = View.VISIBLE
+                // The header shows whenever the announce or the display switch is visible. If both
+                // are hidden, txtTitle is hidden and its text is left as it was.
+                val showHeader =
+                    value.announceSwitchState.isVisible || value.displaySwitchState.isVisible
+                binding.txtTitle.showIf(showHeader)
+                if (showHeader) {
                     binding.txtTitle.text =
                         fragment.getString(R.string.devsettings_adas_header_title)
-                } else if (binding.switchIradrDisplay.visibility == View.VISIBLE) {
-                    binding.txtTitle.visibility = View.VISIBLE
-                    binding.txtTitle.text =
-                        fragment.getString(R.string.devsettings_adas_header_title)
-                } else {
-                    binding.txtTitle.visibility = View.GONE
                 }
 
                 value.speedLimitThreshold?.let { threshold ->
@@ -167,31 +155,23 @@
                 binding.viewIradar.visibility = View.GONE
                 binding.viewDriveSmater.visibility = View.GONE
 
-                binding.switchAicWdr.visibility =
-                    if (value.switchAicWdr.isVisible) View.VISIBLE else View.GONE
+                binding.switchAicWdr.showIf(value.switchAicWdr.isVisible)
                 binding.switchAicWdr.isChecked = value.switchAicWdr.isChecked
 
-                // Handle INV value display
+                // Handle INV value display; a null invValue hides the whole linearInv row.
+                binding.linearInv.showIf(value.invValue != null)
                 value.invValue?.let { invValue ->
-                    binding.linearInv.visibility = View.VISIBLE
                     // invValue.valueString is used as a string resource id; the resolved text is
                     // uppercased with Kotlin's locale-independent uppercase().
                     binding.txtINVVal.text = fragment.getString(invValue.valueString).uppercase()
-                } ?: {
-                    // Runs only when invValue is null: the let block ends in an assignment and so
-                    // returns Unit, never null, and the lambda after ?: is built and invoked right
-                    // away to hide the row.
-                    binding.linearInv.visibility = View.GONE
-                }()
-
+                }
+
+                // A null exposureValue hides the whole linearExpo row.
+                binding.linearExpo.showIf(value.exposureValue != null)
                 value.exposureValue?.let { exposureVal ->
-                    binding.linearExpo.visibility = View.VISIBLE
-                    // The exposure string is displayed as given; a null exposureValue hides the
-                    // whole linearExpo row through the same ?: pattern.
+                    // The exposure string is displayed as given.
                     binding.txtExposureVal.text = exposureVal
-                } ?: {
-                    binding.linearExpo.visibility = View.GONE
-                }()
+                }
 
                 // Setup click listeners
                 fragment.setupClickListeners()
@@ -204,40 +184,33 @@
                 binding.viewDriveSmater.visibility = View.VISIBLE
                 binding.viewAic.visibility = View.GONE
 
-                binding.switchEmergency.visibility =
-                    if (value.hasEmergency.isVisible) View.VISIBLE else View.GONE
+                binding.switchEmergency.showIf(value.hasEmergency.isVisible)
                 binding.switchEmergency.isChecked = value.hasEmergency.isChecked
 
                 binding.switchFavorites.isChecked = value.hasFavorites.isChecked
-                binding.switchFavorites.visibility =
-                    if (value.hasFavorites.isVisible) View.VISIBLE else View.GONE
+                binding.switchFavorites.showIf(value.hasFavorites.isVisible)
 
                 binding.switchInciReport.isChecked =
                     value.hasIncidentsReports.isChecked
-                binding.switchInciReport.visibility =
-                    if (value.hasIncidentsReports.isVisible) View.VISIBLE else View.GONE
+                binding.switchInciReport.showIf(value.hasIncidentsReports.isVisible)
 
                 binding.switchMaydayAlert.isChecked = value.hasMayDayAlert.isChecked
-                binding.switchMaydayAlert.visibility =
-                    if (value.hasMayDayAlert.isVisible) View.VISIBLE else View.GONE
+                binding.switchMaydayAlert.showIf(value.hasMayDayAlert.isVisible)
 
                 // lineAppbarNewDesign is visible when either the emergency or the favorites entry
                 // is visible; with both hidden it is GONE even if other switches in this group
                 // show.
-                binding.lineAppbarNewDesign.visibility = if (
+                binding.lineAppbarNewDesign.showIf(
                     value.hasEmergency.isVisible || value.hasFavorites.isVisible
-                ) View.VISIBLE else View.GONE
-
-                binding.switchTbt.visibility =
-                    if (value.switchTBT.isVisible) View.VISIBLE else View.GONE
+                )
+
+                binding.switchTbt.showIf(value.switchTBT.isVisible)
                 binding.switchTbt.isChecked = value.switchTBT.isChecked
 
-                binding.switchAutoUploadLocked.visibility =
-                    if (value.switchAutoLocked.isVisible) View.VISIBLE else View.GONE
+                binding.switchAutoUploadLocked.showIf(value.switchAutoLocked.isVisible)
                 binding.switchAutoUploadLocked.isChecked = value.switchAutoLocked.isChecked
 
-                binding.switch360Alerts.visibility =
-                    if (value.switch360Alerts.isVisible) View.VISIBLE else View.GONE
+                binding.switch360Alerts.showIf(value.switch360Alerts.isVisible)
                 binding.switch360Alerts.isChecked = value.switch360Alerts.isChecked
 
                 // Setup click listeners
@@ -309,24 +282,17 @@
                 binding.viewDriveSmater.visibility = View.GONE
                 binding.viewAic.visibility = View.GONE
 
-                binding.switchPrivacyAudio.visibility =
-                    if (value.switchPrivacyModeAudio.isVisible) View.VISIBLE else View.GONE
+                binding.switchPrivacyAudio.showIf(value.switchPrivacyModeAudio.isVisible)
                 binding.switchPrivacyAudio.isChecked =
                     value.switchPrivacyModeAudio.isChecked
                 // Each camera switch's divider follows that switch's visibility: line1 with camera
                 // 2 and line2 with camera 3, so a hidden camera switch also hides its divider.
-                binding.line1.visibility =
-                    if (value.switchPrivacyModeCamera2.isVisible)
-                        View.VISIBLE else View.GONE
-                binding.switchPrivacyCamera2.visibility =
-                    if (value.switchPrivacyModeCamera2.isVisible) View.VISIBLE else View.GONE
+                binding.line1.showIf(value.switchPrivacyModeCamera2.isVisible)
+                binding.switchPrivacyCamera2.showIf(value.switchPrivacyModeCamera2.isVisible)
                 binding.switchPrivacyCamera2.isChecked =
                     value.switchPrivacyModeCamera2.isChecked
-                binding.line2.visibility =
-                    if (value.switchPrivacyModeCamera3.isVisible)
-                        View.VISIBLE else View.GONE
-                binding.switchPrivacyCamera3.visibility =
-                    if (value.switchPrivacyModeCamera3.isVisible) View.VISIBLE else View.GONE
+                binding.line2.showIf(value.switchPrivacyModeCamera3.isVisible)
+                binding.switchPrivacyCamera3.showIf(value.switchPrivacyModeCamera3.isVisible)
                 binding.switchPrivacyCamera3.isChecked =
                     value.switchPrivacyModeCamera3.isChecked
 
@@ -359,4 +325,12 @@
             null -> {}
         }
     }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise. INVISIBLE is never used,
+     * so a hidden view takes up no space in its layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
